The settings screen reads the account's login id only once, when its layout is built. If the activity stays alive, for example when it is brought back through a new intent or returned to from another screen, the id it shows can be out of date. The id should be re-read every time the screen comes to the front.

Today `initLayout` inflates `activity_layout_sasettings` and writes `AccountInfoUtil.getSamsungAccountLoginId(this)` into `textview_account_id` once. Nothing refreshes it later. `onNewIntent` only re-checks `isSignedIn()` and either redirects to login or leaves the screen as it is. `onResume` only logs. So a reused instance keeps whatever id was read when it was created. Suppose account A is shown, then the account is changed elsewhere and the screen is reached again with a new intent. `isSignedIn()` is true, so nothing happens and the label still reads A's id.

I want the read of the id in one place, so the first fill and every later refresh behave the same way. I'll move the lookup into a private helper that `initLayout` calls. `onResume` calls the same helper. I pick `onResume` rather than `onNewIntent` because it covers both a new intent and an ordinary return from another activity. `onNewIntent` is always followed by `onResume`, so hooking it there as well would only read the id twice. Re-running the whole `onCreate` check (sign-in plus `isDataStateValid()`) on resume is out of scope. This is only about the displayed text.

Edge cases. When `onNewIntent` has just called `finish()` because the account is signed out, refreshing is pointless, and the id lookup might return nothing useful. So the refresh in `onResume` is skipped while `isFinishing()` is true. The layout is probably set by the base class calling `initLayout` during `onCreate`, before the first resume, but I haven't checked that. So the helper tolerates `findViewById` returning null and simply does nothing. The first-time behaviour of `initLayout` stays the same: the same view gets the same text. The extra call in the first `onResume` just writes the same value again.

A test should build the activity with a signed-in account and check the label. It should then change the value that `getSamsungAccountLoginId` returns, drive the activity through pause and resume, and assert the label now shows the new id. It should also check that a finishing activity is not refreshed.

@@ -55,6 +55,11 @@
     public void onResume() {
         VerificationLog.onResume();
         super.onResume();
+        // The account id may have changed while this screen was in the background or when it is
+        // reused through onNewIntent, so it is read again every time the screen comes forward.
+        if (!isFinishing()) {
+            updateAccountIdView();
+        }
         VerificationLog.executed();
     }
 
@@ -87,7 +92,15 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_layout_sasettings);
+        updateAccountIdView();
+    }
+
+    private void updateAccountIdView() {
         TextView idView = findViewById(R.id.textview_account_id);
+        if (idView == null) {
+            SALog.i(TAG, "Account id view is not ready, skip update");
+            return;
+        }
         idView.setText(AccountInfoUtil.getSamsungAccountLoginId(this));
     }
 
